When the live banner is off air, its image fallback is looked up in the settings under the off-air background image value. That is the same value handed to the loader as the download address. Whenever the settings hold no bitmap under that value, the off-air banner gets no fallback. Until the download finishes, or if it fails, the cell shows nothing or whatever image it last displayed. The on-air state always falls back to the configured default thumb. The off-air state should end up on that same default thumb whenever its own image is missing.

refreshCell has two branches chosen by checkIfLiveIsOn, and each builds its own GBImageLoader step by step. In the on branch the loader downloads livePlus.getSongImage(). Its default bitmap is DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb), a settings image that exists for exactly this purpose. In the off branch the loader downloads uiParameters.mLiveOffBackgroundImage, and the default bitmap comes from getSettingsBitmap(uiParameters.mLiveOffBackgroundImage). The comment above that line says so openly: the same value is both the download address and the settings key.

That only works when the off-air value happens to name a bitmap bundled in the settings. When it is a plain remote image, the settings lookup almost certainly finds nothing. The loader is then started with no default bitmap. The off-air cell has no placeholder while the image downloads and nothing to fall back on if the download fails. Because the view is a recycled list cell, mImage probably still holds whatever the cell last showed, such as the song art of an earlier on-air bind. The on-air state never has this gap, because it always names mLiveDefaultThumb.

One option is to swap the off branch's key to mLiveDefaultThumb outright. That would change behaviour for setups where the off-air value really is a settings key, and the comment suggests some are. Those setups would lose their own off-air placeholder and get the generic thumb. I would rather keep the off-air value as the first choice and fall back to mLiveDefaultThumb only when the settings hold nothing under it. Setups that work today then render exactly as before, and only the broken case changes.

The two loader blocks are identical apart from the url and the default key. Fixing the fallback in one and not the other would just widen that drift. So I move the loader setup into one private helper, loadCellImage. It takes the cell, the UI parameters, the url and the preferred settings key. It resolves the default bitmap first: it tries the preferred key, and if the result is null it tries mLiveDefaultThumb. Then it configures and starts the loader in the same order as today: url, displayInto on mImage, defaultBitmap, useCache, the FadeDisplayImagePlugin, and loadImage. With every step in one place, the two states cannot drift apart again.

The on branch calls the helper with getSongImage() and mLiveDefaultThumb as its preferred key. Its result is the same as today's. If that key yields nothing, the fallback looks up the same key again and gets the same null, which costs one extra lookup and nothing else. The off branch calls it with mLiveOffBackgroundImage as both url and preferred key, so the first lookup matches the present code exactly.

The helper needs a local for the resolved bitmap, so android.graphics.Bitmap has to be imported. getSettingsBitmap probably returns an Android Bitmap, since its result goes straight into defaultBitmap. The local GBImageLoader declaration in refreshCell is no longer used and goes away. The off branch's comment about the double use is now only half true, so it is rewritten to describe the fallback. The class header comment gets one sentence saying mLiveDefaultThumb is the last fallback for either state.

Take an example where mLiveOffBackgroundImage is a remote image address and the settings hold no bitmap under it. Today the off-air cell calls defaultBitmap with the result of that failed lookup, most likely null, so no placeholder is set. With the helper, the first lookup fails, the second uses mLiveDefaultThumb, and that bitmap becomes the default. Now take an example where mLiveOffBackgroundImage is "live_off_bg" and the settings do hold that bitmap. Both today and after the fix, the default is that bitmap, and the fallback is never consulted.

Several things stay exactly as they are. Titles, subtitles, the mDuration text and visibility, and the padding computed from showBorderTop and showBorderBottom are not part of the edited regions. Only the image binding moves. The constructor, getViewCell, initCell, getUIParameters and getObjectData are untouched. The factory that picks this class when the widget template is 1 still gets the same class with the same public surface.

One edge case remains. The settings might hold no bitmap under either key, for example when mLiveDefaultThumb is unset. The helper then passes null to defaultBitmap, which is what the off branch effectively does today, so nothing gets worse. I am assuming the url and key values are Strings. Both getSongImage() and mLiveOffBackgroundImage go into url(), and mLiveOffBackgroundImage also goes into getSettingsBitmap alongside mLiveDefaultThumb, so they are probably the same type. That still has to be checked when compiling.

A test should bind the off-air state with an off value that has no settings bitmap and check that the loader's default is the mLiveDefaultThumb bitmap. It should bind the off-air state with an off value that has a settings bitmap and check that this bitmap stays the default. It should bind the on-air state and check that the default is still the mLiveDefaultThumb bitmap and the url is still the song image.

@@ -3,12 +3,14 @@
  * widget's live data to it. getViewCell creates the WLiveBannerClassicCell, getUIParameters builds
  * the matching UIParameters, initCell applies them, and refreshCell fills title, subtitle,
  * duration and image from either the live item or the widget's off-air settings, depending on
- * checkIfLiveIsOn. The casts in initCell and refreshCell depend on the view and parameters coming
+ * checkIfLiveIsOn. Whichever image is shown, the settings bitmap named by mLiveDefaultThumb is the
+ * last fallback. The casts in initCell and refreshCell depend on the view and parameters coming
  * from this class's own getViewCell and getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +73,6 @@
         // getLive is dereferenced in both branches, so the widget data must carry a live item.
         GBLivePlus livePlus = getObjectData().getLive();
         WLiveBannerClassicCell.UIParameters uiParameters = (WLiveBannerClassicCell.UIParameters) cellUiParameters;
-        GBImageLoader imageLoader;
 
         // Both branches set the title. Only the on branch fills and shows the duration text, and
         // only the off branch hides it. A recycled cell therefore always gets the mDuration
@@ -82,31 +83,18 @@
             liveItem.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
             liveItem.mDuration.setVisibility(View.VISIBLE);
 
-            // A new loader is created and fully configured before loadImage starts it: the song
-            // image as source, the settings bitmap named by mLiveDefaultThumb as fallback,
-            // caching, and a fade.
-            imageLoader = GBImageLoader.Companion.init();
-            imageLoader.url(livePlus.getSongImage());
-            imageLoader.displayInto(liveItem.mImage);
-            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb));
-            imageLoader.useCache();
-            imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
-            imageLoader.loadImage();
+            // The song image is the source and the settings bitmap named by mLiveDefaultThumb
+            // the default.
+            loadCellImage(liveItem, uiParameters, livePlus.getSongImage(), uiParameters.mLiveDefaultThumb);
 
         } else {
             liveItem.mTitle.setText(livePlus.getTitle());
             liveItem.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
             liveItem.mDuration.setVisibility(View.GONE);
 
-            imageLoader = GBImageLoader.Companion.init();
-            imageLoader.url(uiParameters.mLiveOffBackgroundImage);
-            imageLoader.displayInto(liveItem.mImage);
-            // The off-air image value serves both as the download URL and as the key for the
-            // settings bitmap shown as default.
-            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveOffBackgroundImage));
-            imageLoader.useCache();
-            imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
-            imageLoader.loadImage();
+            // The off-air image value is the source and is tried first as the settings key of
+            // the default; when the settings hold no bitmap under it, mLiveDefaultThumb is used.
+            loadCellImage(liveItem, uiParameters, uiParameters.mLiveOffBackgroundImage, uiParameters.mLiveOffBackgroundImage);
         }
 
         // Only the borders vary the padding. With widget_common_padding at 15px, a top border and
@@ -120,4 +108,24 @@
                 padding
         );
     }
+
+    /**
+     * Loads url into the cell image with caching and a fade. The settings bitmap named by
+     * defaultKey is shown as default; when the settings hold no bitmap under that key, the one
+     * named by mLiveDefaultThumb is used instead.
+     */
+    private void loadCellImage(WLiveBannerClassicCell liveItem, WLiveBannerClassicCell.UIParameters uiParameters, String url, String defaultKey) {
+        Bitmap defaultBitmap = DataManager.instance().getSettingsBitmap(defaultKey);
+        if (defaultBitmap == null) {
+            defaultBitmap = DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb);
+        }
+
+        GBImageLoader imageLoader = GBImageLoader.Companion.init();
+        imageLoader.url(url);
+        imageLoader.displayInto(liveItem.mImage);
+        imageLoader.defaultBitmap(defaultBitmap);
+        imageLoader.useCache();
+        imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
+        imageLoader.loadImage();
+    }
 }
